Building an AgencyConnectException with a message id can go wrong in the very spot meant to report an error. If no friendly text is configured and the actual message is null, the constructor itself fails with a NullPointerException. If the configured text for an id is empty or only spaces, the real message is replaced by nothing. If the property lookup itself fails, that new failure hides the original error.

The friendly-message substitution should only ever improve the message. When no usable friendly text is available, the exception should carry the actual message unchanged. The original error should still reach the caller in every case.

The two-argument constructor sends both arguments through the static `getCustomMessage` inside the `super` call. That helper asks `AppProperties.getAppProperties().getStringProperty(msgId, actualMessage)` for a friendly text and uses `actualMessage` as the default. It then logs at INFO when the result differs, using `message.equals(actualMessage)`, and returns the result. Whatever comes back becomes the exception's message for good, because it is fixed once the superclass constructor has run.

That one line of lookup and one comparison carry three weaknesses. First, when the property is missing, the default is handed back, and it may be null. Then `message` is null and `message.equals(actualMessage)` throws a NullPointerException. Take `new AgencyConnectException(APPMSG_M0001, null)` with no property for that id. Today this fails inside the constructor, so the caller gets a NullPointerException and never sees the exception it meant to throw. Under the new lines the helper returns null, and the exception is built with a null message, just as the single-argument constructor would allow.

Second, a property that exists but has no text wins over the actual message. Suppose `APPMSG_M0001` is defined as an empty value and the actual message is "Connection refused". Today the lookup yields "", which differs from the actual message, so the INFO line is logged and `getMessage()` returns "". The user sees an empty error, and the only trace of "Connection refused" is the log line. Under the new lines an empty or whitespace-only result counts as "no friendly message". The helper returns "Connection refused" and logs nothing, because nothing was substituted.

Third, the lookup runs inside a constructor that may be called while something else is already failing. The property source may probably not be ready, `getAppProperties()` might return null, or a null `msgId` may probably be rejected by the underlying store. Any runtime exception raised there escapes from the `super(...)` call. The exception being reported is then replaced by an unrelated one. For the agency-facing exceptions this class exists to produce, that is the worst outcome. AuthenticationException extends this class, so the same applies to authentication failures raised through it.

I keep the fix inside `getCustomMessage`, because that is the only place the message is decided. The constructor's shape has to stay as it is: the lookup must happen in a static helper before `super` runs. I considered doing the substitution lazily by overriding `getMessage()`, and dropped it. It would change when the properties are read and what `toString()` and serialized forms contain. It would also move the lookup out of the one moment the class documents. Checking `actualMessage` for null in the constructor would cure only the first problem and leave the empty-value and failed-lookup cases alone.

The new helper works in four steps. A null `msgId` returns `actualMessage` at once, since there is nothing to look up and no reason to touch the properties. The lookup sits in a try block catching `RuntimeException`. On failure it logs with the same `LOGGER.logp(LoggingLevel.INFO, ...)` call the class already uses, naming the id and the failure, and returns `actualMessage`. After a successful lookup, a blank result also returns `actualMessage`. Only then does the existing comparison and INFO log run, and at that point `message` is known to be non-null, so `equals` is safe. A small private static `isBlank` holds the null-or-trimmed-empty test. I write it with `trim().length() == 0` so it relies on nothing newer than what the file already uses.

I catch `RuntimeException` rather than `Exception`, because `getStringProperty` declares nothing checked here. Catching wider would only hide real programming errors in a way the compiler cannot flag. The failure is logged at INFO, not at a level the class has never used. I only call `logp` the way it is already called, and the point is that the id and the cause remain traceable.

Several edge cases follow. If both the property and the actual message are blank, the helper returns `actualMessage`, which is as blank as before, so nothing is lost. If the friendly text is non-blank and happens to equal the actual message, the existing comparison still skips the log line. A friendly text with leading or trailing spaces but some content is returned untrimmed, exactly as today. The blank test only decides whether to use the text, not how to present it. `msgId` is still stored in the field after `super`, so `getMsgId()` returns the id even when the lookup failed or was skipped. Callers can still tell which message was intended.

A caller can notice these differences. Where an empty friendly text used to blank out the message, the actual message now comes through. Where construction used to throw a NullPointerException or a lookup failure, it now succeeds with the actual message. In every other case the result is the one returned today. The single-argument constructor does not go through the helper and is untouched, so `extractApplicationURL` and subclasses that pass a plain message see no change.

The javadoc of the two-argument constructor and of `getCustomMessage` say the actual message is used when a friendly message "is not found". That is now too narrow, so I reword both to cover a blank value and a failed lookup as well. The existing comment about falling back when no property is defined stays true and stays in place.

Tests should pin down four things. With a null actual message and no property for the id, construction succeeds and `getMessage()` is null. With the id mapped to an empty or whitespace-only value, `getMessage()` equals the actual message. With a null id, the actual message is kept and `getMsgId()` is null. With a normal non-blank mapping, the friendly text still replaces the actual message, and `getMsgId()` still returns the id.

@@ -44,7 +44,8 @@
 	 * 
 	 * @param actualMessage
 	 *            the actual message to use in case a user friendly message is
-	 *            not found in resource bundle properties
+	 *            not found in resource bundle properties, is blank, or cannot
+	 *            be looked up
 	 */
 	public AgencyConnectException(String msgId, String actualMessage) {
 		
@@ -57,7 +58,9 @@
 
 	/**
 	 * Applies the given user friendly message if found from resource bundle
-	 * properties; otherwise, return the given actual message.
+	 * properties and not blank; otherwise, return the given actual message.
+	 * The lookup never fails: a missing id, a blank property value or an
+	 * error while reading the properties all keep the actual message.
 	 * 
 	 * @param msgId
 	 *            the message identifier to use to get user friendly message
@@ -65,17 +68,39 @@
 	 * 
 	 * @param actualMessage
 	 *            the actual message to use in case a user friendly message is
-	 *            not found in resource bundle properties
+	 *            not found in resource bundle properties, is blank, or cannot
+	 *            be looked up
 	 * 
 	 * @return the user friendly message or the given actual message if a
-	 *         user friendly message is not found in resource bundle
+	 *         usable user friendly message is not found in resource bundle
 	 *         properties.
 	 */
 	private static String getCustomMessage(String msgId,
 			String actualMessage) {
-		// Falls back to the actual message when no property is defined for the id.
-		String message = AppProperties.getAppProperties().getStringProperty(msgId,
-				actualMessage);
+		// Without an id there is nothing to look up, so the actual message is kept as is.
+		if (msgId == null) {
+			return actualMessage;
+		}
+		String message;
+		try {
+			// Falls back to the actual message when no property is defined for the id.
+			message = AppProperties.getAppProperties().getStringProperty(msgId,
+					actualMessage);
+		} catch (RuntimeException e) {
+			// A failing lookup must not replace the error being reported with a new one.
+			LOGGER.logp(LoggingLevel.INFO,
+					"AgencyConnectException",
+					"getCustomMessage",
+					"AgencyConnectException - lookup of msg id: '" + msgId
+							+ "' failed (" + e + "), keeping actual message: '"
+							+ actualMessage + "'");
+			return actualMessage;
+		}
+		// A property defined without text (or a null default) would otherwise leave the
+		// exception without its real message, or fail on the comparison below.
+		if (isBlank(message)) {
+			return actualMessage;
+		}
 		// Only a substituted message is logged, so the original text and id stay visible in the
 		// log after the user-facing message replaces them.
 		if (!message.equals(actualMessage)) {
@@ -90,6 +115,18 @@
 	}
 
 	/**
+	 * Tells whether the given text is null or contains only whitespace.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * 
+	 * @return true if the text carries no usable message
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Gets the message id associated with this exception (this id should exist in resource bundle properties).
 	 * 
 	 * @return the message id
